The identifier change request can leave the caller waiting forever. If the server answers with a body that says neither "tiene_identificador = 0" nor "tiene_identificador = 1", for example an error page or an empty reply, the listener is never called. A screen waiting on the result cannot stop its progress indicator or tell the user anything.

Every request should end in exactly one result for the listener. A reply the app cannot read should be reported as a failure. So should a server that answers with an error status, and it should be reported apart from a request that got no response at all.

The task does two things in sequence. doInBackground builds a GET URL from seven positional arguments, opens an HttpURLConnection and reads the whole body into one string. If an exception occurs it returns null, and if the token is missing or empty it also returns null. onPostExecute then looks at that string. A body containing "tiene_identificador = 0" reports success with "deshabilitado", one containing "tiene_identificador = 1" reports success with "habilitado". A null result reports failure with message (1) or (2), chosen by whether the token field is empty.

The gap is in the non-null branch. Its two cases are an if and an else if with no final else, and the comment above them already admits it: a non-null body containing neither marker produces no callback at all. The listener is cast from the context in the constructor, so it is almost certainly an activity or similar that started the task and is waiting for onResultNotified. If that call never arrives, whatever the caller did to show progress stays on screen.

How does a body reach that state? Any response the server sends with a 2xx status that is not the expected text. A maintenance page, a JSON error, or an empty 200 all produce a string that contains neither marker. Statuses of 400 and above already behave differently. getInputStream throws an IOException for those, the catch swallows it, the method returns null, and because the token was present onPostExecute reports message (2). So today a server refusal and a dead network look identical to the listener, while an odd success-status body looks like nothing at all.

The smallest fix for the silence is a closing else in onPostExecute that reports failure with a new message, "Imposible activar el identificador (3)". It keeps the existing pattern of a fixed sentence plus a number in parentheses, which the listener presumably displays or logs as it already does for (1) and (2). The two markers are still tested in the same order, so a body containing both still reports "deshabilitado".

To tell a server refusal apart from a failed connection, the background step has to remember something the UI step can read, just as it already does with token. I will keep the HTTP status in a new package-private field, codigo_respuesta, initialised to -1, and set it from getResponseCode() right after setRequestMethod. getResponseCode performs the request. If there is no response at all (DNS failure, timeout, refused connection), it throws, the field stays -1, and the existing catch returns null as before.

Once the status is known, anything other than HttpURLConnection.HTTP_OK makes doInBackground disconnect and return null without reading the body. onPostExecute then sees null with a token present, and it now asks whether a status was received that is not HTTP_OK. If so, it reports "Imposible activar el identificador (4)". Otherwise it falls through to the unchanged (2). Message (1) still wins first when the token is missing or empty, because that test stays the first condition in the null branch.

Why compare against HTTP_OK instead of "at least 400"? I considered letting other 2xx codes through to the body parsing. A 204 has no body, so it would end up as message (3), which is true but less precise than saying the server did not answer as expected. Redirects are normally followed by HttpURLConnection on the same protocol, so a 3xx that survives to getResponseCode is itself a sign of a wrong endpoint. Treating every non-200 status as a server-side refusal keeps the rule simple and matches what the server is expected to send.

The condition in onPostExecute checks both codigo_respuesta > 0 and codigo_respuesta != HttpURLConnection.HTTP_OK, not just a positive code. This covers the case where the status was 200 but reading the body then threw, for example because the connection dropped mid-stream. The field would hold 200 and the result would be null. Calling that a server refusal would be wrong, so it must keep reporting (2) as a transport failure. The extra comparison gets that right.

Two examples. First, a token "abc", selector "10", and a server replying 200 with the body "error interno". Today the body is non-null, neither contains test matches, and the listener hears nothing. With the change, codigo_respuesta is 200, the body is read and returned, neither marker matches, and the new else calls onResultNotified(false, "Imposible activar el identificador (3)"). Second, the same request answered with 503. Today getInputStream throws, the result is null, and the listener gets (false, "... (2)"). With the change, getResponseCode returns 503, doInBackground disconnects and returns null, and onPostExecute sees a positive non-200 status and reports (false, "... (4)").

The successful paths do not change. A 200 reply containing "tiene_identificador = 1" still yields (true, "habilitado"), and one containing "tiene_identificador = 0" still yields (true, "deshabilitado"). The URL, query parameters and request method are untouched, so nothing the server relies on changes. The missing-token path never opens a connection, so codigo_respuesta stays -1 there, and (1) is reported exactly as now.

Several comments become false and have to be mended. The header comment says the token field lets the failure report tell a missing token from a failed request; it should now also mention the stored status and the unreadable-body case. The catch comment says any exception is reported as (2) because the token was present; that still holds for exceptions, but it should note that a non-200 status is reported as (4) without going through the catch. The comment in onPostExecute claiming no callback for an unrecognised body must be replaced with one stating that every outcome ends in exactly one callback. The comment in the null branch listing (1) and (2) needs (4) added.

The listener's handling of messages probably keys only on the boolean and shows the text. If some caller instead compares the message against the literal "(2)" text to detect network trouble, it would now see "(4)" for HTTP errors. That has to be checked at the call sites. Since the task explicitly asks for the two cases to be told apart, the difference is intended.

A test should drive onPostExecute directly with a mock ResultListener context. A null token with a null result must give (false, "... (1)"). A token "abc" with codigo_respuesta left at -1 and a null result must give (2). A token with codigo_respuesta set to 500 and a null result must give (4). A token with codigo_respuesta 200 and a null result must still give (2). A non-null body "xyz" must give exactly one call with (false, "... (3)"). The two marker bodies must keep giving their current success pairs, including the body with both markers reporting "deshabilitado". Against a local HTTP server, a 503 reply should produce (4) end to end.

@@ -2,9 +2,10 @@
  * Activates or deactivates the account's identifier with one HTTP GET off the main thread, then
  * reports the outcome to the listener. doInBackground builds the query from seven positional
  * string arguments and returns the whole response body, or null. onPostExecute runs on the UI
- * thread and turns the body into a flag and a status word by substring matching. The token is
- * stored in a field between the two steps, so the failure report can tell a missing token from a
- * failed request.
+ * thread and turns the body into a flag and a status word by substring matching. The token and
+ * the HTTP status are stored in fields between the two steps, so the failure report can tell a
+ * missing token, a failed request and a server that answered with an error status apart. A body
+ * that cannot be understood is reported as a failure too, so the listener always hears back.
  */
 package es.dorsatia.llamada;
 
@@ -33,6 +34,11 @@
 	 * Written in doInBackground and read in onPostExecute to pick which failure message to report.
 	 */
 	String token;
+	/**
+	 * HTTP status of the request, written in doInBackground and read in onPostExecute. Stays -1
+	 * when no response was received.
+	 */
+	int codigo_respuesta = -1;
 
 	CambiarIdentificador(Context context)
 	{
@@ -90,6 +96,16 @@
 
 				httpURLConnection.setRequestMethod("GET");
 
+				// Any status other than 200 is reported as a server refusal (4) without reading
+				// the body.
+				codigo_respuesta = httpURLConnection.getResponseCode();
+				manda_printf.manda_printf(TAG + "Codigo de respuesta " + codigo_respuesta);
+				if (codigo_respuesta != HttpURLConnection.HTTP_OK)
+				{
+					httpURLConnection.disconnect();
+					return null;
+				}
+
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						httpURLConnection.getInputStream()));
 				String line = null;
@@ -103,7 +119,8 @@
 			catch (Exception e)
 			{
 				// Any exception falls through to return null, which onPostExecute reports as
-				// failure (2) because the token was present.
+				// failure (2) because the token was present. A non-200 status does not come
+				// through here; it returns null above and is reported as failure (4).
 				e.printStackTrace();
 			}
 		}
@@ -121,7 +138,8 @@
 	{
 		manda_printf.manda_printf(TAG + "onPostExecute");
 		String mensaje;
-		// A non-null body that contains neither marker produces no callback at all.
+		// Every outcome produces exactly one callback; a non-null body that contains neither
+		// marker is reported as failure (3).
 		if(result!=null)
 		{
 			manda_printf.manda_printf(TAG + "Resultado != null res=" + result);
@@ -139,11 +157,18 @@
 				mensaje = "habilitado";
 				delegate.onResultNotified(true, mensaje);
 			}
+			else
+			{
+				manda_printf.manda_printf(TAG + "Respuesta no reconocida");
+				mensaje = "Imposible activar el identificador (3)";
+				delegate.onResultNotified(false, mensaje);
+			}
 		}
 		else
 		{
-			// A missing or empty token gives message (1); a request that failed with a token
-			// present gives message (2).
+			// A missing or empty token gives message (1); a server that answered with a status
+			// other than 200 gives message (4); any other failed request with a token present
+			// gives message (2).
 			if((token==null) || (token.length()==0))
 			{
 				manda_printf.manda_printf(TAG + "resultado == null");
@@ -151,7 +176,13 @@
 				delegate.onResultNotified(false, mensaje);
 				
 			}
-			else 
+			else if ((codigo_respuesta > 0) && (codigo_respuesta != HttpURLConnection.HTTP_OK))
+			{
+				manda_printf.manda_printf(TAG + "Respuesta con codigo " + codigo_respuesta);
+				mensaje = "Imposible activar el identificador (4)";
+				delegate.onResultNotified(false, mensaje);
+			}
+			else
 			{
 				mensaje = "Imposible activar el identificador (2)";
 				delegate.onResultNotified(false, mensaje);
